The fold step in ContextMergeLambda is harder to read than what it does. Each of its three outcomes adds something to the accumulated context, but the addition is written out separately in nested branches that all assign the same result variable. The actual decision, which form of the element the child receives, gets lost among them. Make the addition appear once and let that decision stand on its own. The contexts produced, the leftover holder's contents and the retry delay behaviour must stay exactly as they are.

For kind 0, invoke casts its two arguments and then declares an unassigned result, which is filled in from one of three places. A plain element gives context.plus(item). A copyable element with no counterpart gives context.plus of either a copy or the item itself, depending on copyForChild. A copyable element with a counterpart gives context.plus(item.mergeForChild(existing)), after its key has been taken out of the holder. All three are the same addition with a different argument, yet the shape of the code suggests three different operations. A reader has to check each branch to find out that nothing but the argument varies.

The cause is that two concerns are mixed: choosing what the child should get for this element, and folding that into the accumulator. I want the choice in a private member that returns the context to add, leaving the fold branch with its casts and one plus. The return type has to be CoroutineContext rather than Element, because the result of mergeForChild is handed to plus as a context and need not be a single element. An Element is itself a CoroutineContext, so the plain and copied cases fit that type without conversion.

A smaller option is to keep everything inline and turn the nested if into an expression passed to plus. That removes the result variable, but the holder update would then sit inside an argument expression, where a side effect is easy to miss. With a separate function, early returns deal with the plain and unmatched cases first, and the holder write is left as an ordinary statement on the only path that needs it. I pass the holder in as a parameter instead of having the function read payload, so the unchecked cast stays in invoke under the existing suppression and is not repeated.

Order matters in a few spots. The accumulator is cast before the element, and both casts come before any lookup, so a wrong argument type still fails at the same point and before the holder is touched. The key must still leave the holder before mergeForChild runs; if that call throws, the holder has already lost the key today, and it should go on doing so. The flag is still consulted only when a copyable element has no counterpart.

Take a fold with copyForChild false and a holder containing one copyable element under key K. An incoming copyable element under K currently leads to the holder losing K and the accumulator gaining item.mergeForChild(existing). With the new structure the helper returns that same merged context after the same removal, and invoke adds it. If a second copyable element under K follows, the lookup gives null in both versions and that very instance is added; with the flag true, its copyForChild() result is added instead. A CoroutineName is returned untouched by the helper and added as it is, and the holder is never read.

The class comment describes copying and merging as part of the fold step, so I would reword it to point to where that choice now lives. Tests should pin down the plain element, the unmatched copyable element under both flag values, and the matched one, checking the holder's contents as well as the resulting context. Calling twice with the same key is the most useful case, since it shows that a counterpart is consumed only once.

@@ -12,12 +12,30 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
-// Kind 0: fold step that adds each element to the accumulated context, copying or merging
-// copyable thread-context elements with their counterpart in the leftover context.
+// Kind 0: fold step that adds each element to the accumulated context, in the form that
+// childForm picks for it.
 // Kind 1: delegates to the retry configuration's delay computation.
 class ContextMergeLambda private constructor(val kind: Int, val copyForChild: Boolean, val payload: Any?) : Function2<Any?, Any?, Any?> {
     constructor(removed: Ref.ObjectRef<CoroutineContext>, copyForChild: Boolean) : this(0, copyForChild, removed)
     constructor(copyForChild: Boolean, acc: Function2<*, *, *>) : this(1, copyForChild, acc)
+
+    // Picks what the child context receives for one element. Only copyable thread-context elements
+    // are copied or merged; any other element is passed on as it is.
+    private fun childForm(removed: Ref.ObjectRef<CoroutineContext>, item: CoroutineContext.Element): CoroutineContext {
+        if (item !is CopyableThreadContextElement<*>) return item
+        // An element is matched by its key alone. A leftover element with the same key is merged
+        // rather than added beside the incoming one.
+        val existing = removed.element[item.key]
+        if (existing == null) {
+            // The flag decides whether an unmatched copyable element is copied for the child or
+            // added as the same instance.
+            return if (copyForChild) item.copyForChild() else item
+        }
+        // The key is removed before merging, so a later element with that key sees no counterpart
+        // and is not merged twice.
+        removed.element = removed.element.minusKey(item.key)
+        return item.mergeForChild(existing)
+    }
 
     override fun invoke(acc: Any?, element: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -27,26 +45,7 @@
                 // the copyable elements that found no match.
                 val removed = payload as Ref.ObjectRef<CoroutineContext>
                 val context = acc as CoroutineContext
-                val item = element as CoroutineContext.Element
-                val result: CoroutineContext
-                if (item !is CopyableThreadContextElement<*>) {
-                    result = context.plus(item)
-                } else {
-                    // An element is matched by its key alone. A leftover element with the same key
-                    // is merged rather than added beside the incoming one.
-                    val existing = removed.element[item.key]
-                    if (existing == null) {
-                        // The flag decides whether an unmatched copyable element is copied for the
-                        // child or added as the same instance.
-                        result = context.plus(if (copyForChild) item.copyForChild() else item)
-                    } else {
-                        // The key is removed before merging, so a later element with that key sees
-                        // no counterpart and is not merged twice.
-                        removed.element = removed.element.minusKey(item.key)
-                        result = context.plus(item.mergeForChild(existing))
-                    }
-                }
-                result
+                context.plus(childForm(removed, element as CoroutineContext.Element))
             }
             else -> {
                 // The accumulator must be an HttpRetryDelayContext and the element an Int, or
